The record counts on an export task schedule (total, success, failed) accept any Integer, including negative numbers. A negative count can never describe a real run, yet today such a value is stored silently. It then travels on into saved schedules, progress displays and summaries, where it turns into nonsense figures far from where it came in. Negative counts should be refused at the moment they are set, with a message that names the offending field and value. Null should still mean "not known yet", and zero or positive values should behave exactly as before.

Right now the three count fields, totalCount, successCount and failedCount, are plain Integer fields. Their setters assign whatever they are given. The comment above the counts says openly that they are not tied to each other, and that is a deliberate choice I want to keep. But nothing rules out a count that is impossible in its own right. A run that processed minus three records is not a partial or in-progress state. It is simply wrong input.

This matters because the DTO is filled from outside in at least two ways. The controller's update method binds it from a request body, and the import path builds a list of these objects from an uploaded file through doImport. Either route can carry a typo or a sign error, such as a spreadsheet cell reading -5. Today setTotalCount(-5) stores -5, and getTotalCount() hands it back as if it were real. Any later arithmetic, such as a percentage of successCount over totalCount, then yields meaningless results, and the source of the bad value is long gone by then.

I will reject the value inside each count setter. When the argument is negative, the setter throws an IllegalArgumentException whose message names the field and the value. Otherwise it stores the value unchanged. The three setters share the rule, so they will route through one small private static helper that takes the field name and the count and returns the count. That keeps each setter a single line that still reads as an assignment. The helper is private, so no public name changes and every getter and setter signature stays as it is.

I considered checking the counts against each other instead, for example refusing successCount plus failedCount greater than totalCount. I am not doing that. The existing comment explains that the counts are kept as given, and its example of 100, 97 and 2 is not even a sum. More importantly, a cross-field check inside setters depends on the order in which they are called. Request binding and file import probably set fields in whatever order the input lists them, so a perfectly valid object could fail halfway through being filled. A single-field sign check has no such order problem. I also considered bean validation annotations, since update is marked @Valid. This class does not use that library, though, and the import path probably does not validate at all. A setter check covers both routes.

Null stays allowed. The fields are Integer rather than int precisely so that "not yet known" can be represented, and a freshly created schedule has no counts. The helper tests count != null before comparing, so null passes straight through with no unboxing. Zero is allowed too, because an empty export or a run with no failures is normal. Only values strictly below zero are refused.

To show the behaviour concretely: today setFailedCount(-2) leaves getFailedCount() returning -2. With the new check, the same call throws IllegalArgumentException with the message "failedCount must not be negative: -2", and the field keeps its previous value because the assignment never happens. setTotalCount(100) and setSuccessCount(97) behave exactly as they do now, and so do setTotalCount(0) and setFailedCount(null).

Callers will see the difference only on negative input. During request binding, the exception from a setter is probably wrapped by the JSON mapper and turned into a client error instead of being saved. During import, it will probably stop the row or the file, depending on how doImport handles setter failures, and that still has to be checked. Both outcomes are the point: bad data is refused at the boundary.

The comment on the counts needs one more sentence so it stays true. It should say that each count may be null and that a negative value is rejected by its setter. A test should cover null, zero and a positive value being stored unchanged for each of the three setters. It should also check that -1 throws for each of them, with the field name in the message, and that a rejected call leaves the earlier value in place.

@@ -35,6 +35,8 @@
     /**
      * The three counts are not tied together. For example, with total 100, success 97 and failed
      * 2, all three are kept as given, and no check enforces total equals success plus failed.
+     * Each count may be null, but a negative value is rejected by its setter with an
+     * IllegalArgumentException naming the field, since no run handles fewer than zero records.
      */
     private Integer totalCount;
     private Integer successCount;
@@ -125,7 +127,7 @@
     }
 
     public void setTotalCount(Integer totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = checkCount("totalCount", totalCount);
     }
 
     public Integer getSuccessCount() {
@@ -133,7 +135,7 @@
     }
 
     public void setSuccessCount(Integer successCount) {
-        this.successCount = successCount;
+        this.successCount = checkCount("successCount", successCount);
     }
 
     public Integer getFailedCount() {
@@ -141,7 +143,20 @@
     }
 
     public void setFailedCount(Integer failedCount) {
-        this.failedCount = failedCount;
+        this.failedCount = checkCount("failedCount", failedCount);
+    }
+
+    /**
+     * Returns the given count unchanged when it is null, zero or positive, so a setter can store
+     * it directly. A negative count cannot describe a real run and is refused.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public Long getId() {
